Moving between crossword questions with the previous/next controls always lands on the immediate neighbour in the question list, even when that question is already solved. On a half-finished grid the player has to click through solved questions to reach the next one that still needs work. Navigation should be able to skip solved questions in either direction and wrap around, so it reaches the next unsolved question. When every question is solved it should behave as it does today. Existing callers that step plainly must keep their current behaviour.

Today getNextQuestion takes the game, the current question and a direction flag. It looks up the index of the current question in the array by identity and moves it one step forward or back. Stepping forward past the last index wraps to 0, and stepping back from index 0 wraps to the last one. With no current question it returns the first question when going forward and the last when going back. Whether the question it lands on is solved is never considered.

The class already knows which questions are solved. isQuestionComplete(GameModel, QuestionModel) returns the cached COMPLETE or CLEAR state, or settles an UNKNOWN state against the grid. The game field also has a notion of skipping guessed letters, and it asks isQuestionComplete about the highlighted question before it moves on. So "skip what is already done" is already part of how the game thinks about input. Question navigation is the place where that idea is missing.

I keep the existing three-argument getNextQuestion with exactly its present results and add a four-argument overload with a skipComplete flag. The old method delegates to the new one with false. Every current caller compiles unchanged and gets the same question back as before. Callers that want the new behaviour, probably the game screen's previous/next buttons, can pass true.

To share the logic, the index lookup and the wrap-around step move into two small private helpers. indexOfQuestion keeps the identity comparison and keeps the fallback of 0 for a question that is not in the array. stepIndex keeps the same arithmetic: add or subtract one, reset to 0 at or past the length going forward, and reset to length - 1 below 0 going back. The comment with the five-question example moves along with that code.

With the flag set, the new method computes the plain neighbour first and then keeps calling stepIndex in the same direction while isQuestionComplete says the question at that index is solved. The null-current case starts from index 0 or the last index, as before, and that start is also checked and skipped if solved. So skipping forward with no current question gives the first unsolved question, and skipping back gives the last unsolved one.

A loop like that needs a stopping guarantee. If every question is solved it would spin forever. So before entering it I check whether any question is still unsolved, using a new private hasIncompleteQuestion helper placed next to the completion counters. If at least one exists, the walk reaches it within one full turn of the array, because stepIndex visits every index before it comes back. If none exists, the method returns the plain neighbour, which matches the task's request to behave as today once the puzzle is done.

I considered a bounded loop instead, one that stops after questions.length steps and falls back to the neighbour. It works, but it hides the "all solved" case inside a counter. The explicit check states the intent more clearly and costs one pass that mostly reads cached states.

I also considered reusing getQuestionCompleteCount. The GameModel overload returns the stored count from the last save, which can be stale between saves. The ProgressModel overload recounts every question, when only "is there at least one" is needed. The new helper goes through isQuestionComplete(GameModel, ...) and returns at the first unsolved question. That is the same call the skip loop uses, so both agree on what counts as solved.

There is a side effect to note. isQuestionComplete on an UNKNOWN question settles it, and a match upper-cases its letters in the progress model. getSortedQuestions and getQuestionCompleteCount already carry the same side effect and say so in their comments. The new helper's comment says it too, and it only runs when a caller asks for skipping. The plain path never calls isQuestionComplete, so its behaviour is untouched.

Edge cases. If the current question is the only unsolved one, the walk goes all the way around and comes back to it, so the player stays on it rather than jumping to a solved one. That seems right.

An empty question array behaves as it does now. With a non-null current question, the lookup gives 0, stepping forward gives 1, which wraps to 0, and reading index 0 throws. Stepping back gives -1, which wraps to -1, and that read throws as well. With skipping, hasIncompleteQuestion is false for an empty array, so the same read happens and throws the same way.

I cache gameModel.getQuestions() in a local. The old code called it repeatedly, which only matters if it could return a different array each time. That seems unlikely for a model getter, and elements compared by identity would still match.

An example with five questions, current question at index 1, moving forward: questions 2 and 3 are COMPLETE and question 4 is CLEAR. Today the result is question 2. With skipComplete false it is still question 2. With skipComplete true, 2 and 3 are passed over and question 4 comes back. Moving back from index 0 with question 4 solved and question 3 unsolved, today and unskipped give question 4, while skipping gives question 3. If all five are COMPLETE, both modes give the plain neighbour.

The class header comment lists what the utilities do, so I add a sentence about navigation that can pass over solved questions. The getNextQuestion javadoc stays accurate for the three-argument form. The new overload gets its own javadoc describing the skip and the all-solved fallback. A test should pin down several cases: unchanged results with the flag off, skipping forward and back across the wrap point, the lone-unsolved-current case returning itself, and the all-solved case returning the neighbour rather than hanging.

@@ -6,7 +6,8 @@
  * its letters in upper case. isOpenedForPosition and getKeyword then read those upper-case letters
  * as fixed ones. saveProgressForModel ties the parts together: it recounts solved questions,
  * rebuilds the keyword text, stores the record in the database and remembers the game as the last
- * one played for its type.
+ * one played for its type. getNextQuestion steps between questions and can pass over solved ones,
+ * so navigation lands on the next question that still needs an answer.
  */
 package org.torrinex.global.managers;
 
@@ -111,6 +112,19 @@
             res += isQuestionComplete(progressModel, questionModel) ? 1 : 0;
         }
         return res;
+    }
+
+    /**
+     * Tells whether at least one question of the game is not solved yet. Like the recount above,
+     * asking may settle UNKNOWN states and upper-case the letters of newly solved questions.
+     */
+    private boolean hasIncompleteQuestion(GameModel gameModel) {
+        for (QuestionModel questionModel : gameModel.getQuestions()) {
+            if (!isQuestionComplete(gameModel, questionModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<QuestionModel> getQuestionsForCell(GameModel gameModel, GameField.Position position) {
@@ -265,29 +279,53 @@
      * the array is treated as index 0, and with none the first forward or the last back is given.
      */
     public QuestionModel getNextQuestion(GameModel gameModel, QuestionModel currentQuestionModel, boolean next) {
-        if (currentQuestionModel != null) {
-            int index = 0;
-            // Matches by identity (==), not equals, so only the same instance from the array is
-            // found.
-            for (int i = 0; i < gameModel.getQuestions().length; i++) {
-                if (gameModel.getQuestions()[i] == currentQuestionModel) {
-                    index = i;
-                    break;
-                }
-            }
-            // With 5 questions, stepping forward from index 4 gives 5, which wraps to 0; stepping
-            // back from index 0 gives -1, which wraps to 4.
-            index += next ? 1 : -1;
-            if (next) {
-                if (index >= gameModel.getQuestions().length)
-                    index = 0;
-            } else {
-                if (index < 0)
-                    index = gameModel.getQuestions().length - 1;
-            }
-            return gameModel.getQuestions()[index];
-        } else
-            return gameModel.getQuestions()[next ? 0 : gameModel.getQuestions().length - 1];
+        return getNextQuestion(gameModel, currentQuestionModel, next, false);
+    }
+
+    /**
+     * Works like getNextQuestion above; with skipComplete set it keeps stepping in the same
+     * direction past solved questions, wrapping as needed. When every question is solved the plain
+     * neighbour is given, as if skipComplete were not set.
+     */
+    public QuestionModel getNextQuestion(GameModel gameModel, QuestionModel currentQuestionModel, boolean next, boolean skipComplete) {
+        QuestionModel[] questions = gameModel.getQuestions();
+        int index;
+        if (currentQuestionModel != null)
+            index = stepIndex(indexOfQuestion(questions, currentQuestionModel), questions.length, next);
+        else
+            index = next ? 0 : questions.length - 1;
+        if (skipComplete && hasIncompleteQuestion(gameModel)) {
+            // At least one question is unsolved, so this walk reaches it within one full turn;
+            // when the current question is the only unsolved one, it comes back to it.
+            while (isQuestionComplete(gameModel, questions[index]))
+                index = stepIndex(index, questions.length, next);
+        }
+        return questions[index];
+    }
+
+    private int indexOfQuestion(QuestionModel[] questions, QuestionModel questionModel) {
+        // Matches by identity (==), not equals, so only the same instance from the array is
+        // found; a question not in the array is treated as index 0.
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == questionModel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int stepIndex(int index, int count, boolean next) {
+        // With 5 questions, stepping forward from index 4 gives 5, which wraps to 0; stepping
+        // back from index 0 gives -1, which wraps to 4.
+        index += next ? 1 : -1;
+        if (next) {
+            if (index >= count)
+                index = 0;
+        } else {
+            if (index < 0)
+                index = count - 1;
+        }
+        return index;
     }
 
     public boolean isGameStarted(GameModel gameModel) {
